The follow list tests never move between the two pages. Each test opens on one page and stays there. Nothing checks that tapping a tab turns the pager, or that swiping the pager moves the selected tab. The recreated screen is only checked on its follows page, and no test recreates the screen while it shows the fans page. Finding the not-yet-followed fan also quietly falls back to the second row when neither row matches. I want the tests to cover tab and pager switching in both directions and both pages after recreation. That fan lookup should fail loudly when the fan is missing.

Today the tests build the follow list screen in two ways. The first test builds it with the currentitem extra set to 1. It asserts that the pager's current item is 1 and that the selected tab reads "粉丝". From then on it works only inside the fans list. The second test builds the screen without the extra and recreates it. It asserts only that the pager's current item is 0, reads the follows page through page(screen, 0, 1), and never looks at the tab strip. Neither test selects a tab, turns the pager, or returns to a page it has already left. The link between the TabLayout and the ViewPager2 is part of what this screen does, and it is untested.

There is a second weakness. The first test finds the fan it has not followed with a ternary: if rows.get(0).getUser_name() equals "13800000003" it uses index 0, otherwise index 1. If the server's data changes so that neither row belongs to that user, the test still picks row 1. It would then assert "关注" on the wrong person, and the failure would look like a behaviour bug instead of a missing row. With rows ordered 13800000002 then 13800000003, the current rule gives 1 and the lookup by name also gives 1. With two rows for other users, the current rule still gives 1. A proper lookup should stop with a message naming 13800000003.

I handle the lookup with a small private helper that walks the adapter's data and returns the index of the row whose user name matches. If nothing matches, it throws an AssertionError. It keeps the same unchecked cast to BaseQuickAdapter of FansListBean.Data that the first test uses now, so it is meant for the fans page only. The follows page may well use another bean, and nothing here needs to read its data by name. The first test swaps the three lines that end in its ternary for one call, and shortens the comment above it. The later "1 - stranger" arithmetic stays correct because the fans page still has exactly two rows; page(screen, 1, 2) waits for that count.

For switching pages I want two ways in, because the screen offers two. The first is tapping a tab. Selecting a TabLayout.Tab should make the mediator turn the pager, which probably happens through a smooth scroll. So the helper selects the tab and then uses frameUntil to wait until both pager.getCurrentItem() and tabs.getSelectedTabPosition() equal the target. The second is swiping. ViewPager2.setCurrentItem stands in for the gesture. The tab strip follows through the page-change callbacks, probably once scrolling settles. So that helper waits until the selected tab matches and the pager's scroll state is SCROLL_STATE_IDLE. That way, later page() calls do not race a scroll that is still running.

I also add a small assertion helper that checks the pager's current item and the selected tab position together. The first test keeps its exact checks: current item 1 and the "粉丝" text. It also gains the combined check. The second test replaces its bare getCurrentItem assertion with the combined one. That still asserts 0 for the pager, and it now also asserts that tab 0 is selected, so nothing is loosened.

The intent that opens the fans page is now needed in two tests, so it moves into a helper that returns the same Intent with "currentitem" set to 1. The comment above the first test's builder line still holds, since the pager and tab assertions below it still confirm page 1.

The new tab-and-pager test opens the screen without the extra and asserts that pager and tabs both sit on 0. It checks that the follows page's single row offers "私信". It then taps the fans tab, checks that the tab at position 1 reads "粉丝", waits for two fan rows, and checks both buttons: "关注" for 13800000003 and "互相关注" for the other fan. Next it swipes back to page 0 and asks page() for the follows list again. It does not reuse the earlier RecyclerView, because the pager may have dropped and rebuilt that fragment's view. Finally it swipes forward to page 1 and looks up the stranger again in a fresh fans list. This last step shows that a page which has been left and reopened still shows the same follow states.

The recreation test for the fans page builds the screen with the fans intent and calls setup().recreate(). Robolectric hands the recreated activity the same intent, and ViewPager2 probably restores its own position as well. Either way the expected page is 1. The test asserts pager and tabs on 1, checks the selected tab's "粉丝" text, waits for two rows, and checks both buttons as before. The existing recreation test only shows that page 0 comes back.

I also extend the existing follows-tab test. After its profile and chat checks, it taps the fans tab on the recreated screen and checks that the stranger's button reads "关注". That confirms the tab strip of a recreated screen still drives its pager. Tapping the avatar and the button earlier only starts other activities through nextStarted(). In Robolectric that probably leaves this screen in place, so the switch happens on a live screen.

These expectations assume each test starts from the same server state. Each test probably resets that state, since the second test already expects one follow even though the first test ends with none. With that state, follows is one user and fans are two users, one of them followed back. The new assertions only restate that state: "私信" on the single follows row, "关注" for 13800000003 and "互相关注" for the other fan.

The static page() helper stays exactly as it is. Two other tests call it with (screen, 0, 1) and (screen, 0, 2), then read the item count or click a row. Its signature, its waiting condition and its return value do not change. All the new helpers are private, so no other test class sees any new surface.

I do not assert the text of tab 0. Nothing in these tests fixes it, and the "关注" text of the follow button on a fan row must not be confused with a tab label. Position checks give the same guarantee without guessing a string. For the same reason, the swipe helper waits on state rather than a number of frames, which keeps the tests stable if the animation length changes.

The file's opening comment summarises every test, so I extend it. It now says that the second test also checks the fans tab after recreation, and that further tests switch pages both ways and recreate the screen while it shows the fans page. That way the summary stays true.

@@ -4,7 +4,9 @@
  * view's list holds the expected number of rows; it then returns the list. The first test opens on
  * the fans page and toggles following for each fan, checking the button text, the toast and the
  * server's follow list. The second test recreates the activity and checks that the follows page
- * still opens a profile and a chat.
+ * still opens a profile and a chat, and that its fans tab still shows both fans. Further tests
+ * move between the pages by tapping tabs and by swiping the pager, checking that the pager and the
+ * tab strip stay on the same page, and recreate the screen while it shows the fans page.
  */
 package com.rennerio.yaoxiu;
 
@@ -63,24 +65,56 @@
         return row(list, position).findViewById(R.id.tvManager);
     }
 
+    /** Opens the screen on the fans page: currentitem 1 selects it. */
+    private static Intent fansIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), FollowListActivity.class).putExtra("currentitem", 1);
+    }
+
+    /** The index of the fans page row whose user name is userName; the server's row order is not fixed. */
+    private static int rowOf(RecyclerView fans, String userName) {
+        @SuppressWarnings("unchecked")
+        List<FansListBean.Data> rows = ((BaseQuickAdapter<FansListBean.Data, ?>) fans.getAdapter()).getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getUser_name().equals(userName)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + userName);
+    }
+
+    /** Taps the tab at position and waits until both the pager and the tab strip show that page. */
+    private static void showTab(TabLayout tabs, ViewPager2 pager, int position) {
+        tabs.getTabAt(position).select();
+        frameUntil(() -> pager.getCurrentItem() == position && tabs.getSelectedTabPosition() == position);
+    }
+
+    /** Turns the pager to position, as a swipe would, and waits until the tab strip follows it. */
+    private static void swipeTo(ViewPager2 pager, TabLayout tabs, int position) {
+        pager.setCurrentItem(position);
+        frameUntil(() -> tabs.getSelectedTabPosition() == position
+                && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
+    }
+
+    private static void assertOnPage(ViewPager2 pager, TabLayout tabs, int position) {
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
+
     @Test
     public void fansTabFollowsBackAndUnfollows() {
         // currentitem 1 opens the fans page, as the pager and tab assertions below confirm.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowListActivity.class).putExtra("currentitem", 1);
-        FollowListActivity screen = Robolectric.buildActivity(FollowListActivity.class, intent).setup().get();
+        FollowListActivity screen = Robolectric.buildActivity(FollowListActivity.class, fansIntent()).setup().get();
         ViewPager2 pager = screen.findViewById(R.id.vpList);
         TabLayout tabs = screen.findViewById(R.id.mTab);
         // The title shows the signed-in user's nickname.
         assertEquals("小吆", ((CommonTitle) screen.findViewById(R.id.commonTitle)).getTvTitle().getText().toString());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("粉丝", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
-
-        RecyclerView fans = page(screen, 1, 2);
-        @SuppressWarnings("unchecked")
-        List<FansListBean.Data> rows = ((BaseQuickAdapter<FansListBean.Data, ?>) fans.getAdapter()).getData();
-        // The server's row order is not fixed, so the fan not yet followed is found by user name:
-        // index 0 if the first row is that user, otherwise 1.
-        int stranger = rows.get(0).getUser_name().equals("13800000003") ? 0 : 1;
+        assertOnPage(pager, tabs, 1);
+
+        RecyclerView fans = page(screen, 1, 2);
+        // The server's row order is not fixed, so the fan not yet followed is found by user name.
+        int stranger = rowOf(fans, "13800000003");
         TextView follow = button(fans, stranger);
         assertEquals("关注", follow.getText().toString());
         tap(follow);
@@ -116,8 +150,10 @@
     public void followsTabRowOpensTheProfile() {
         // a rotation makes the screen and its page again
         FollowListActivity screen = Robolectric.buildActivity(FollowListActivity.class).setup().recreate().get();
-        // Without the currentitem extra, the recreated pager starts on page 0, the follows page.
-        assertEquals(0, ((ViewPager2) screen.findViewById(R.id.vpList)).getCurrentItem());
+        ViewPager2 pager = screen.findViewById(R.id.vpList);
+        TabLayout tabs = screen.findViewById(R.id.mTab);
+        // Without the currentitem extra, the recreated pager and tab strip start on page 0, the follows page.
+        assertOnPage(pager, tabs, 0);
         RecyclerView follows = page(screen, 0, 1);
         // A followed user's button offers a private message and opens the chat rather than
         // toggling the follow.
@@ -135,5 +171,53 @@
         assertEquals("cn.jpush.im.android.ui.ChatActivity", chat.getComponent().getClassName());
         assertEquals("13800000002", chat.getStringExtra("targetId"));
         assertEquals("阿秀", chat.getStringExtra("conv_title"));
+
+        // The recreated screen's tab strip still drives its pager: the fans tab shows both fans.
+        showTab(tabs, pager, 1);
+        RecyclerView fans = page(screen, 1, 2);
+        assertEquals("关注", button(fans, rowOf(fans, "13800000003")).getText().toString());
+    }
+
+    @Test
+    public void tabsAndPagerMoveTogether() {
+        FollowListActivity screen = Robolectric.buildActivity(FollowListActivity.class).setup().get();
+        ViewPager2 pager = screen.findViewById(R.id.vpList);
+        TabLayout tabs = screen.findViewById(R.id.mTab);
+        assertOnPage(pager, tabs, 0);
+        assertEquals("私信", button(page(screen, 0, 1), 0).getText().toString());
+
+        // tapping the fans tab turns the pager to the fans page, and its list loads both fans
+        showTab(tabs, pager, 1);
+        assertEquals("粉丝", tabs.getTabAt(1).getText().toString());
+        RecyclerView fans = page(screen, 1, 2);
+        int stranger = rowOf(fans, "13800000003");
+        assertEquals("关注", button(fans, stranger).getText().toString());
+        assertEquals("互相关注", button(fans, 1 - stranger).getText().toString());
+
+        // swiping back moves the tab strip with the pager, and the follows page still holds its row
+        swipeTo(pager, tabs, 0);
+        assertOnPage(pager, tabs, 0);
+        assertEquals("私信", button(page(screen, 0, 1), 0).getText().toString());
+
+        // swiping forward again returns to the same fans, with their follow states unchanged
+        swipeTo(pager, tabs, 1);
+        assertOnPage(pager, tabs, 1);
+        RecyclerView again = page(screen, 1, 2);
+        assertEquals("关注", button(again, rowOf(again, "13800000003")).getText().toString());
+    }
+
+    @Test
+    public void fansPageSurvivesRecreation() {
+        // a rotation while the fans page shows makes the screen again on that page
+        FollowListActivity screen = Robolectric.buildActivity(FollowListActivity.class, fansIntent()).setup().recreate().get();
+        ViewPager2 pager = screen.findViewById(R.id.vpList);
+        TabLayout tabs = screen.findViewById(R.id.mTab);
+        assertOnPage(pager, tabs, 1);
+        assertEquals("粉丝", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+
+        RecyclerView fans = page(screen, 1, 2);
+        int stranger = rowOf(fans, "13800000003");
+        assertEquals("关注", button(fans, stranger).getText().toString());
+        assertEquals("互相关注", button(fans, 1 - stranger).getText().toString());
     }
 }
